The camera settings panel holds three selector lists (exposure, filters, scale type), each in its own container. The panel is meant to show one list at a time, but the binding has no way to switch between them. Every caller has to set the visibility of all three containers by hand, and nothing stops two lists from being shown at once. We want the binding to switch the panel to a single list, hide or show them all, and report which list is currently shown. Binding and inflating must behave exactly as they do now.

Today the binding only resolves views. `bind` looks up the three `RecyclerViewSelector` lists and their three `ConstraintLayout` containers by id. It throws on the first one that is missing. Otherwise it hands all six to the constructor. After that the object is a bag of public final fields plus `getRoot`. The structure the class documents, three lists each paired with a container, exists only in the field names. A caller that wants the exposure list visible must know to make `rvExposureParent` visible and the two other parents gone. It must also remember to change all three every time. Forgetting one leaves two lists stacked in the panel.

I want the binding to own that pairing. The simplest foundation is a method that maps a list to its container. `containerOf` compares by identity against `rvExposure`, `rvFilters` and `rvScaleType` and returns the matching parent field. It returns null for anything else, including null. I pair through the fields rather than through `selector.getParent()` on purpose. The field comment on `rvExposureParent` already says `bind` never checks that a list is nested in its container. Deriving the container from the view tree would therefore tie the new behaviour to a guarantee the binding does not make. Going through the fields keeps the mapping exactly as `bind` established it. The tests do assert that each list's parent is its container, so for the real layout both approaches agree. The field comment needs a sentence saying the pairing follows these fields.

On top of that mapping, `showOnly(selector)` sets each container to `View.VISIBLE` when its list is the one passed and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because the root is a `LinearLayoutCompat`. An invisible container would still take up its slot in the linear layout and leave a blank band in the panel. Passing null hides all three, which is a natural way to collapse the panel. Passing a selector that belongs to some other binding is almost certainly a bug in the caller. In that case `showOnly` throws `IllegalArgumentException` before touching any visibility, so a bad call never leaves the panel half-switched. `showAll` is the counterpart that makes all three containers visible again. Callers that use the panel as a plain stacked list need that.

The third piece is `getShownSelector`. It checks the containers in exposure, filters, scale type order and returns the list of the first container whose own visibility is `VISIBLE`. It returns null if none is. I read the container's own flag and not `isShown()`. The panel itself may sit inside something hidden, such as the include in the buttons layout, and the question here is which list the panel is set to show, not whether the screen currently displays it.

Two examples. After `showOnly(binding.rvFilters)`, `rvExposureParent` is `GONE`, `rvFiltersParent` is `VISIBLE`, `rvScaleTypeParent` is `GONE`, and `getShownSelector()` returns `rvFilters`. Under the current code there is no such call, so the caller sets those three values itself. `getShownSelector` has no equivalent at all; the caller would have to inspect three containers. After `showAll()`, all three are `VISIBLE` and `getShownSelector()` returns `rvExposure`, the first in order. After `showOnly(null)` all three are `GONE` and it returns null.

Nothing in `bind` or `inflate` changes. The lookups, their order, the `NullPointerException` text built from `getResourceName`, the late cast to `LinearLayoutCompat` and the attach behaviour all stay as they are. A freshly bound panel keeps whatever visibilities the layout file declares. The new methods do nothing until someone calls them. The buttons binding calls `LayoutCameraSettingsBinding.bind` on its include and stores the result in a field. It keeps compiling and behaving the same, and can now call the new methods through that field.

`containerOf` is public because it is useful on its own. A caller that scrolls a selected list into view or animates its container needs exactly this lookup. Exposing it also means the pairing is stated in one place instead of being repeated in the `showOnly` checks. `showOnly` uses `containerOf` only for the membership check. The visibility lines compare directly against the fields, which reads more plainly than a loop over three entries.

One edge case is identity versus equality. The lists are views, and views do not override equality, so `==` is the right comparison. It matches how the tests already compare views with `assertSame`. A null argument to `containerOf` cannot match any field because the fields are non-null, so it returns null without a special case. `showOnly` then treats null as hide-all, which is why its membership check only runs for a non-null argument.

The class header should mention that the binding can switch the panel between its lists. That way someone reading the top of the file learns the class does more than resolve views. I keep the existing sentences about `bind` and the outer binding intact, since they remain true.

A test should inflate the panel and call `showOnly` with each of the three lists. For each one it should assert the three container visibilities and that `getShownSelector` returns the same list. It should check that `showOnly(null)` hides everything and yields null. It should check that `showAll` makes all three visible with `rvExposure` reported. It should check that `containerOf` returns each parent field and null for a list from a second inflated binding. Finally, passing that foreign list to `showOnly` should throw `IllegalArgumentException` and leave the previous visibilities untouched.

@@ -4,7 +4,8 @@
  * container. bind resolves the six views in pairs, each list before its container, and returns
  * only when every one is present. Otherwise it throws a NullPointerException naming the first
  * missing id. LayoutButtonsCameraBinding binds this panel from its R.id.layoutCameraSettings
- * include, so a gap here makes the outer bind fail too.
+ * include, so a gap here makes the outer bind fail too. Once bound, the panel can be switched to
+ * show a single list, all of them or none, by toggling the containers' visibility.
  */
 package iso.camerax.databinding;
 
@@ -31,7 +32,8 @@
 
   /**
    * Found by its own id rather than derived from rvExposure's parent, so bind does not check that
-   * the two are nested.
+   * the two are nested. containerOf and showOnly pair each list with its container through these
+   * fields, not through the view tree.
    */
   @NonNull
   public final ConstraintLayout rvExposureParent;
@@ -61,10 +63,67 @@
     this.rvScaleTypeParent = rvScaleTypeParent;
   }
 
+  /**
+   * Returns the container paired with the given list, or null when the list is null or does not
+   * belong to this binding.
+   */
+  @Nullable
+  public ConstraintLayout containerOf(@Nullable RecyclerViewSelector selector) {
+    if (selector == rvExposure) {
+      return rvExposureParent;
+    }
+    if (selector == rvFilters) {
+      return rvFiltersParent;
+    }
+    if (selector == rvScaleType) {
+      return rvScaleTypeParent;
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the given list's container visible and the other two gone, so the panel presents one
+   * settings list at a time. Passing null hides all three. A list from another binding is
+   * rejected before any visibility changes.
+   */
+  public void showOnly(@Nullable RecyclerViewSelector selector) {
+    if (selector != null && containerOf(selector) == null) {
+      throw new IllegalArgumentException("Selector does not belong to this settings panel");
+    }
+    rvExposureParent.setVisibility(selector == rvExposure ? View.VISIBLE : View.GONE);
+    rvFiltersParent.setVisibility(selector == rvFilters ? View.VISIBLE : View.GONE);
+    rvScaleTypeParent.setVisibility(selector == rvScaleType ? View.VISIBLE : View.GONE);
+  }
+
+  /** Makes all three containers visible again. */
+  public void showAll() {
+    rvExposureParent.setVisibility(View.VISIBLE);
+    rvFiltersParent.setVisibility(View.VISIBLE);
+    rvScaleTypeParent.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the first list, in exposure, filters, scale type order, whose container's own
+   * visibility is VISIBLE, or null when all three are hidden.
+   */
+  @Nullable
+  public RecyclerViewSelector getShownSelector() {
+    if (rvExposureParent.getVisibility() == View.VISIBLE) {
+      return rvExposure;
+    }
+    if (rvFiltersParent.getVisibility() == View.VISIBLE) {
+      return rvFilters;
+    }
+    if (rvScaleTypeParent.getVisibility() == View.VISIBLE) {
+      return rvScaleType;
+    }
+    return null;
   }
 
   @NonNull
